The link helper in the Compose screen tests can only ever tap the first link inside a matching text, so the merged-block test cannot check its own claim that a later line of the block still leads to its own target. Tests need to reach any link in a block by position.

Today tapLink walks the semantics nodes and looks for a clickable node whose parent's first text entry contains the given text. It taps the first such node and returns. In the long-document test the first twelve lines are merged into one AnnotatedString. Tapping "line 0 x w0" therefore always reaches the w0 link, and queryState becomes "w0". The comment there says the block's second line still links to its own target, but nothing checks that. Any link past the first in a merged block is untested. So is the thirteenth line, which stays a separate paragraph.

I want to be able to say which link in the matching text to tap. The simplest way is an index counted only over clickable nodes under a matching parent. The two-argument tapLink stays and passes index 0, so articleIsShownAndItsLinkReachesTheViewModel keeps working as it does now. I prefer this to matching on the link's own text. The link nodes probably carry no text of their own, since tapLink reads the parent's. Counting position is also what tells the block's links apart.

The counter only moves when a node matches, so index 0 behaves exactly as before. An index past the last link falls through to the same AssertionError with the same "no link in" message. This relies on Semantics.nodes giving the link children in text order, which is probably true for a tree walk. The test itself will show whether that holds: tapping index 1 in the block must give "w1", not "w0" or "w11".

With the new lines, tapLink(root, "line 0 x w0") still sets queryState to "w0". tapLink(root, "line 0 x w0", 1) then sets it to "w1". I also tap "line 12 x w12". That text only occurs in the separate last paragraph, because the block holds lines 0 to 11, and the tap must give "w12". Each tap is followed by Semantics.frames so the click has been processed before queryState is read. The doc comment and the inline comment of tapLink have to say that the chosen link, not always the first, is tapped.

@@ -131,15 +131,21 @@
         return out;
     }
 
-    /** Taps the link node inside the shown text that contains the given text. */
+    /** Taps the first link node inside the shown text that contains the given text. */
     static void tapLink(View root, String text) {
+        tapLink(root, text, 0);
+    }
+
+    /** Taps the index-th link node (counting from 0) inside the shown text that contains the given text. */
+    static void tapLink(View root, String text, int index) {
+        int seen = 0;
         for (SemanticsNode n : Semantics.nodes(root)) {
             SemanticsNode parent = n.getParent();
             // A link is a clickable node whose parent carries the text; only the parent's first
-            // text entry is matched, and the first such node is tapped.
+            // text entry is matched, and matching nodes are counted until the index-th is tapped.
             if (parent == null || !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
             List<AnnotatedString> t = parent.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (t != null && t.get(0).getText().contains(text)) {
+            if (t != null && t.get(0).getText().contains(text) && seen++ == index) {
                 n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return;
             }
@@ -201,6 +207,14 @@
         tapLink(root, "line 0 x w0");
         Semantics.frames(root);
         assertEquals("w0", controller.queryState.getValue());
+        // the second link of the merged block reaches its own target, not the block's first
+        tapLink(root, "line 0 x w0", 1);
+        Semantics.frames(root);
+        assertEquals("w1", controller.queryState.getValue());
+        // the thirteenth line stands alone and keeps its link
+        tapLink(root, "line 12 x w12");
+        Semantics.frames(root);
+        assertEquals("w12", controller.queryState.getValue());
     }
 
     @Test
